Photos picked for a post can end up sideways or upside down. Many cameras store the pixels unrotated and record the rotation in the file's EXIF data, which is ignored when the picture is loaded for upload. Pictures marked as rotated by 90, 180 or 270 degrees should be uploaded upright, so that readers see them properly. Pictures without such a mark must load as they do today.

loadScaledBitmap reads the dimensions, picks a sample size against 480 by 800, and returns whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in the order they are stored and does not act on the EXIF orientation entry. A phone held upright often writes a landscape pixel grid plus a note saying "turn this by 90 degrees", and a Bitmap has no field for that note. Once the method returns, the information is gone, and the bitmap is probably re-encoded for upload, so nothing downstream can recover it.

The natural point to act is therefore here, where both the file path and the decoded pixels are at hand. Copying the orientation entry into the uploaded file would be the other route, but it leaves the result to every viewer and to whatever the server does with the picture. Turning the pixels settles it once. I also want the rotation to come after the scaled decode, not before it, because then only the reduced bitmap is copied and the memory saving of the sample size is kept. The platform's ExifInterface and Matrix are enough, so the only new imports are those two.

Take a file whose scaled decode is 800 by 600 and whose orientation entry is ORIENTATION_ROTATE_90. Today the method returns that 800 by 600 bitmap, with the subject lying on its side. With the rotation applied it returns a 600 by 800 bitmap, turned clockwise and upright. If the entry is ORIENTATION_ROTATE_180, the size stays 800 by 600 and the content is turned over. If the entry is missing or normal, the angle is 0 and the very same bitmap object comes back, with no extra copy.

Some cases need care. An unreadable image makes the decode return null, and that null has to pass straight through, before the EXIF data is opened. If reading the EXIF data fails with an IOException, losing the rotation is better than losing the picture, so I log it and keep the bitmap as decoded. Mirrored orientations stay as they are now; they fall outside the three plain rotations wanted here. The 480 by 800 target is still measured against the stored dimensions, so a sideways photo keeps the sample size it gets today and only its final width and height swap.

No signature changes, and the activity that forwards its results through onActivityResult needs nothing new. A test should use small JPEG fixtures, one for each of the three rotations, and check both the output dimensions and the colour of a marked corner, since dimensions alone would not tell 90 from 270. It should also pin that a file without an orientation entry keeps its dimensions and corner, and that an undecodable file still gives null.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -263,7 +265,39 @@
 		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotateUpright(BitmapFactory.decodeFile(filePath, options), filePath);
+	}
+
+	/**
+	 * Turns the decoded bitmap by the angle recorded in the file's EXIF data, which the decoder
+	 * ignores; without a recorded rotation the same bitmap is returned.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+		if (bitmap == null) return null;
+
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// The picture is still usable without its orientation, so it is kept as decoded.
+			Log.e("SendPostFragment", "Could not read image orientation", e);
+		}
+		if (degrees == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
